Rows in the map list do not reliably show their own place. When a row is reused for another entry, the markers of earlier entries stay on its map. When the user has granted no location permission, the row shows no marker and never centers on the place, although neither needs that permission.

Each row should show only its current entry, marked and centered, with or without the permission. Only the user's own position should depend on it. Maps of recycled rows should stop running. An entry without coordinates should give an unmarked map, not a crash.

Every call to onBindViewHolder calls getMapAsync on the row's MapView and passes a callback that does everything: UI settings, padding, permission check, marker and camera. A RecyclerView binds the same holder many times, but the MapView and its underlying map live as long as the holder. The callback therefore treats a long-lived map as if it were new on every bind.

The marker shows this most clearly. The callback calls addMarker and nothing in it removes what an earlier bind added. Suppose a holder is bound to an entry named Cafe at 13.7, 100.5, and is later reused for one named Library at 18.8, 99.0. Under the present lines the camera ends at Library, but the map now carries both markers, and the Cafe marker appears as soon as the user zooms out far enough. Each further reuse adds another one.

There is also a timing side to this. If the holder is bound to Cafe and then to Library before the map is ready, two callbacks are pending, and each has captured its own mapViewModel. Both eventually run, so the map again gets two markers. The camera is right only if the callbacks run in the order in which they were registered, which is probably the case but is nothing this code should depend on.

The second fault is the permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the callback returns before addMarker and moveCamera. For Cafe that means an unmarked map at whatever position the camera already had. Only isMyLocationEnabled needs one of these permissions; placing a marker at known coordinates does not. The early return is simply too broad, and a user who declines to share a position loses the whole point of the row.

I considered the small repair of calling clear() before addMarker and narrowing the check. That would fix the visible markers, but it would still register a callback per bind and repeat the fixed settings each time. It also leaves no good answer for a holder that is recycled while a callback is pending. The cleaner split is by lifetime: what belongs to the map happens once per holder, and what belongs to the entry happens once per bind. The init block of ViewHolder already calls onCreate once per holder, so the single getMapAsync call fits right after it.

The holder then keeps two pieces of state, googleMap and shownModel. showLocation stores the entry and calls drawLocation, and the map callback stores the map and calls drawLocation too. Whichever arrives second does the actual drawing, because drawLocation returns while googleMap is null. With Cafe and Library bound before the map is ready, shownModel holds Library when the callback fires, so one marker is placed and the camera moves to 18.8, 99.0 at zoom 16. If the map is ready first, binding Library clears the Cafe marker and places its own. Both properties must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

The permission check must not move into the one-time setup, tempting as that looks. Today it runs on every bind, so a permission granted while the list is open takes effect the next time a row is bound. If I checked it only when the map becomes ready, existing holders would never turn on the my-location layer. I therefore keep it in drawLocation, with the condition turned around: either permission being granted enables the layer, and drawing continues in both cases. MapsInitializer.initialize, which is now skipped without permission, moves to the map callback and runs unconditionally, ahead of any use of CameraUpdateFactory.

Widening the path to the marker has a consequence for entries whose latLng is null. Under the present lines such an entry throws at the !! operator when a permission is granted, but passes quietly when none is, because the callback has already returned. Keeping the !! operator would make it crash for users without the permission as well, which would be a regression. Returning from drawLocation when latLng is null gives both groups the unmarked map. One limit remains: the camera is not moved in that case, so a reused row keeps the area it showed last, without a marker.

The bind also calls onResume on the MapView each time, and nothing next to it pauses the view again. Overriding onViewRecycled gives that call its counterpart. It passes null to showLocation, which clears the map and forgets the entry, and then calls onPause. If the map becomes ready while the holder sits in the pool, drawLocation finds no shownModel and places nothing. The next bind supplies an entry and resumes the view as before.

The fixed settings keep their values: the my-location button enabled, the map toolbar disabled, and 500 pixels of top padding. The padding has to be set before the first camera move, because it shifts the visible center, so the callback sets it before it calls drawLocation. The class comment describes the map being set up from onBindViewHolder, which becomes false, so it needs rewording.

Tests should pin down the sequence rather than the rendering. With a fake map, binding Cafe and then Library should leave exactly one marker, titled Library, whether the map becomes ready before, between or after the two binds. Without permissions, the marker and camera calls should still happen while isMyLocationEnabled is never set to true. Recycling a holder before its map is ready should produce no marker, and binding an entry with a null latLng should neither throw nor add one.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list in which each row holds an embedded Google map for one MapViewModel
- * entry. onCreateViewHolder inflates a row, and its ViewHolder creates the MapView once.
- * onBindViewHolder then asks that map asynchronously to set itself up, mark the entry and center
- * on it, and resumes the view. Each row's frame also gets a click handler that shows the location
- * title as a toast.
+ * entry. onCreateViewHolder inflates a row, and its ViewHolder creates the MapView and sets up its
+ * map once. onBindViewHolder hands the entry to the holder, which marks it and centers on it as
+ * soon as the map is ready, and resumes the view. onViewRecycled clears and pauses the map again.
+ * Each row's frame also gets a click handler that shows the location title as a toast.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -24,6 +24,7 @@
 import com.elbelio.sistacafeapplication.R
 import com.facebook.FacebookSdk
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,29 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mapViewModel = mapViewModelList[position]
-        // The callback runs later, once the map is ready, and keeps this position's mapViewModel.
-        holder.mapView.getMapAsync {
-            it.uiSettings.isMyLocationButtonEnabled = true
-            it.uiSettings.isMapToolbarEnabled = false
-            // The 500-pixel top padding pushes the map controls and the visible center downward.
-            it.setPadding(0,500,0,0)
-
-            // If neither fine nor coarse location permission is held, the callback returns before
-            // the marker and camera steps, so the row shows an unmarked map.
-            if (ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return@getMapAsync
-            }else{
-                it.isMyLocationEnabled = true
-                MapsInitializer.initialize(FacebookSdk.getApplicationContext())
-            }
-
-            // latLng must be non-null here, or this line throws.
-            it.addMarker(MarkerOptions().position(mapViewModel.latLng!!).title(mapViewModel.titleLocation))
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(mapViewModel.latLng, 16F))
-        }
+        holder.showLocation(mapViewModel)
 
         // The map is resumed on every bind so that it draws.
         holder.mapView.onResume()
@@ -85,6 +64,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showLocation(null)
+        holder.mapView.onPause()
+    }
+
     override fun getItemCount(): Int {
         return mapViewModelList.size
     }
@@ -93,10 +78,49 @@
         val mapView : MapView = itemView.findViewById<View>(R.id.list_item_map_view_mapview) as MapView
         val frameLayout : FrameLayout = itemView.findViewById<View>(R.id.btn_to_map) as FrameLayout
 
+        // The map is null until it is ready, and the model is null while the row is recycled.
+        private var googleMap: GoogleMap? = null
+        private var shownModel: MapViewModel? = null
+
         init {
             // An empty Bundle restores no saved map state, and this runs once per holder, not once
             // per bind.
             mapView.onCreate(Bundle())
+            mapView.getMapAsync { map ->
+                MapsInitializer.initialize(FacebookSdk.getApplicationContext())
+                map.uiSettings.isMyLocationButtonEnabled = true
+                map.uiSettings.isMapToolbarEnabled = false
+                // The 500-pixel top padding pushes the map controls and the visible center downward.
+                map.setPadding(0,500,0,0)
+                googleMap = map
+                drawLocation()
+            }
+        }
+
+        // Shows the given entry now, or once the map is ready. Null leaves the map empty.
+        fun showLocation(mapViewModel: MapViewModel?) {
+            shownModel = mapViewModel
+            drawLocation()
+        }
+
+        private fun drawLocation() {
+            val map = googleMap ?: return
+            map.clear()
+            val mapViewModel = shownModel ?: return
+
+            // Only the user's own position needs a permission. It is checked on every draw, so
+            // that a permission granted later is picked up.
+            if (ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                map.isMyLocationEnabled = true
+            }
+
+            // An entry without coordinates leaves the map unmarked.
+            val latLng = mapViewModel.latLng ?: return
+            map.addMarker(MarkerOptions().position(latLng).title(mapViewModel.titleLocation))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
         }
     }
 }
